The points mall tests check a redemption only in stored data: the user's backend row, the cached user bean and the "pointsOrders" table. They never check what the user sees next, so a mall still showing the old balance, or a record list missing the new exchange, would go unnoticed. Backing out at the confirm dialog is not covered either, although losing points there would be a bad fault. Please cover both: a completed redemption should appear once in storage and on the screens opened afterwards, and a cancelled one should cost nothing and leave the pay screen usable. Keep every existing check.

The opening comment says how far the redemption coverage goes today: the user's backend row, the cached user bean and the "pointsOrders" table. All three are storage. The redeem test ends by reading index 1 of that table and comparing the goods title and the address, and then it stops. Nothing follows the redemption back to a screen, so the one thing the user would look at, the balance and the record of the exchange, is left to trust.

The second gap is the road not taken. Submitting on the pay screen leads to a confirm dialog, and the class describes itself as covering the mall, a goods, redeeming it and the exchange records. Cancelling at that dialog is not among them. If points were spent when the dialog opens and not when the user agrees, the completed path would probably still end with the right numbers, because it always agrees. Only a case that backs out can tell the two apart.

For the completed path I carry on inside the existing redeem test instead of writing another. It already holds a finished redemption and the orders list, so a fresh mall can be started right there. I deliberately do not look at the mall opened at the beginning: whether that screen refreshes when the user comes back is a separate question, and I do not want to assert an answer I have not checked. A newly opened mall has no stale state to excuse it, so 200 is the only sensible balance there.

From that mall I open the exchange records and look for the order number, title and points as one run of text. The number comes from the stored row and is not written out, since it is probably generated at redemption time. With a stored number of, say, J1, the list has to contain "订单号：J1", then "洗衣液 2kg", then "积分：300" on consecutive lines. Tying the number to the title means another record with the same goods cannot satisfy the check by accident. It does rely on the redeemed row keeping its number under "orderNo", the key that the hand-made record for the list test probably uses as well.

I also pin the table size at 2. The present checks read index 1 only, so a table with one seeded order and two identical new ones passes them: title and address at index 1 are both right. With the size check the same table has 3 rows and fails. A double redemption is exactly the kind of fault that reading a single index hides.

The cancelled path gets its own test, because it needs a balance nobody has spent from. I considered cancelling first and then submitting again within the redeem test, which would be shorter, but then a failure in the second half would be hard to attribute, and it would also depend on how the screen treats a second press on the same button. A separate test keeps the starting figures plain: 500 points and one seeded order before, 500 points and one order after.

To reach the dialog, the new test has to choose an address, since submit is not clickable until one is picked. That stretch is the awkward part of the redeem test: peek at the request, check that key_type is 10, open the list, tap the entry, then hand the result back using the peeked intent. Copying it would mean two versions of a delicate sequence, so I move it into a small private helper that takes the pay screen and the address text. The key_type check travels with it and now runs in both tests. The assertions on either side, submit off before and on after, stay in the redeem test where they read as a pair.

I use the dialog's own cancel call instead of pressing a button in it. The layout surely offers some way to decline, but I would have to guess its id, and cancel is what the back key amounts to on the platform. Afterwards the dialog must be gone, the pay screen must not be finishing, and submit must still be clickable, which shows the chosen address survived.

Timing is the edge case to watch. A check made straight after cancelling could pass simply because a wrongly sent request has not landed yet. So before comparing figures I open a fresh mall and wait for its goods to show, which gives a stray redemption time to arrive. That is not a strict guarantee, but it is far better than comparing at once. Then the shown balance, the backend row and the cached bean must all say 500, and the table must hold 1 order.

The comments need to follow. The opening one would be too narrow if it still named only the three stores, so it gains the later screens and the cancelled case, and the class summary mentions backing out. The list test keeps its assertions as they are, and no new import is needed, since the extra checks use only types the tests work with already.

@@ -2,7 +2,8 @@
  * Covers the points mall: the balance and rules link, a goods page, redeeming the goods through
  * the pay screen and the address list, and the exchange-record list. Screens hand results back
  * through receiveResult, with the intent peeked when the request was started. A redemption is
- * checked in the user's backend row, in the cached user bean and in the "pointsOrders" table.
+ * checked in the user's backend row, in the cached user bean, in the "pointsOrders" table and on
+ * the screens opened afterwards. One cancelled at the confirm dialog must leave all of them alone.
  */
 package xjkj.snhl.tyyj.shop;
 
@@ -32,7 +33,7 @@
 import xjkj.snhl.tyyj.base.AppInfo;
 import xjkj.snhl.tyyj.web.BaseWebActivity;
 
-/** The points mall, a points goods, redeeming it, and the exchange records. */
+/** The points mall, a points goods, redeeming it or backing out, and the exchange records. */
 public class IntegralTest extends ShopTestBase {
 
     @Test
@@ -62,17 +63,7 @@
         assertTrue(texts(screen(pay)).contains("积分：300"));
         // no address chosen yet: submit is off
         assertFalse(pay.findViewById(R.id.submit_txt).isClickable());
-        click(pay.findViewById(R.id.add_address_layout));
-        Intent asked = shadowOf(pay).peekNextStartedActivityForResult().intent;
-        // The address list is asked for with key_type 10. The same request intent is later handed
-        // back through receiveResult.
-        assertEquals(10, asked.getIntExtra("key_type", 0));
-        AddressListActivity addresses = next(pay, AddressListActivity.class);
-        waitForText(addresses, "福田花园1栋1单元102");
-        tap(screen(addresses), "福田花园1栋1单元102", R.id.layout);
-        // The picked address's result is delivered to the pay screen by hand, using the request
-        // intent peeked earlier.
-        shadowOf(pay).receiveResult(asked, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickAddress(pay, "福田花园1栋1单元102");
         assertTrue(pay.findViewById(R.id.submit_txt).isClickable());
 
         click(pay.findViewById(R.id.submit_txt));
@@ -88,6 +79,43 @@
         // The seed holds one points order, so the new redemption is at index 1.
         assertEquals("洗衣液 2kg", orders.get(1).get("goodsTitle"));
         assertEquals("福田花园1栋1单元102", orders.get(1).get("address"));
+        assertEquals(2, orders.size());
+
+        // A mall opened afterwards shows the new balance, and its records list the redemption.
+        IntegralActivity reopened = start(IntegralActivity.class, null);
+        waitForText(reopened, "洗衣液 2kg");
+        assertEquals("200", ((TextView) reopened.findViewById(R.id.integer_values_txt)).getText().toString());
+        click(reopened.findViewById(R.id.integer_layout));
+        IntegralOrderListActivity records = next(reopened, IntegralOrderListActivity.class);
+        waitForText(records, "洗衣液 2kg");
+        assertTrue(texts(screen(records)).contains("订单号：" + orders.get(1).get("orderNo") + "\n洗衣液 2kg\n积分：300"));
+    }
+
+    @Test
+    public void cancelledRedemptionChangesNothing() {
+        login("13800000001");
+        IntegralActivity mall = start(IntegralActivity.class, null);
+        waitForText(mall, "洗衣液 2kg");
+        tap(screen(mall), "洗衣液 2kg", R.id.layout);
+        IntegralGoodsActivity goods = next(mall, IntegralGoodsActivity.class);
+        click(goods.findViewById(R.id.submit_txt));
+        IntegralPayActivity pay = next(goods, IntegralPayActivity.class);
+        pickAddress(pay, "福田花园1栋1单元102");
+        click(pay.findViewById(R.id.submit_txt));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定用300积分兑换该商品？"));
+        confirm.cancel();
+        // The pay screen stays open with the address kept, so the user can still redeem.
+        assertFalse(confirm.isShowing());
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.submit_txt).isClickable());
+        // Loading a fresh mall first gives a wrongly sent redemption time to arrive.
+        IntegralActivity reopened = start(IntegralActivity.class, null);
+        waitForText(reopened, "洗衣液 2kg");
+        assertEquals("500", ((TextView) reopened.findViewById(R.id.integer_values_txt)).getText().toString());
+        assertEquals(500, backend.user("13800000001").get("integral"));
+        assertEquals(500, AppInfo.getUserBean(pay).getIntegral());
+        assertEquals(1, backend.table("pointsOrders").size());
     }
 
     @Test
@@ -106,4 +134,19 @@
         assertTrue(shown, shown.contains("订单号：J2026121501\n洗衣液 2kg\n积分：300\n2026-12-15 09:00"));
         assertTrue(shown, shown.contains("订单号：J2026120101\n环保购物袋\n积分：100"));
     }
+
+    /** Opens the address list from the pay screen and hands the picked address back to it. */
+    private void pickAddress(IntegralPayActivity pay, String address) {
+        click(pay.findViewById(R.id.add_address_layout));
+        Intent asked = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        // The address list is asked for with key_type 10. The same request intent is later handed
+        // back through receiveResult.
+        assertEquals(10, asked.getIntExtra("key_type", 0));
+        AddressListActivity addresses = next(pay, AddressListActivity.class);
+        waitForText(addresses, address);
+        tap(screen(addresses), address, R.id.layout);
+        // The picked address's result is delivered to the pay screen by hand, using the request
+        // intent peeked earlier.
+        shadowOf(pay).receiveResult(asked, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
 }
